The question's comment list goes stale when the user comes back to it. The list is fetched only when the screen is first created, so after replying on a comment's detail screen and pressing back, the row still shows the old reply count. The "opened from ask-answer" flag is likewise set only on creation, so a screen opened on top that clears it leaves it wrong on return. Later requests also read the shared current question, which other screens can move on. Returning should show fresh counts, restore the flag and keep using this screen's own question.

Today the screen does two things in onCreate that really belong to "this screen is in front": it sets the static fromAskAnswer flag to true, and it sends the tag 1 list request, whose reply fills the parallel comments and adapter collections. Each row shows the comment content plus the size of its reply list. Nothing runs again when the activity merely resumes, because onCreate is not called when the user presses back from a screen stacked on top.

That matters in two ways. First, the detail screen is where replies are added, and it is opened from this list by a tap. When the user comes back, the rows are whatever the last load produced. For a comment with content "Why B?" and 3 replies, the row reads "Why B?（3条回复）" before and after the user adds a reply, until they leave and reopen the question. Second, the flag: the detail screen reads fromAskAnswer to tell whether it was reached from here, and the "my comments" screen sets it to false. If that screen is ever opened while this one sits underneath, coming back leaves the flag false, and the next tapped comment is treated as if it came from "my comments". The comment on that assignment says it is set again on every open, which is true only for a fresh creation, not for a return.

The request parameters have a related weakness. params() reads currentCourse and currentQuestion from the shared App instance each time it is called, and it is called long after creation: for the push, and for the reload that follows the push reply. The screen is about one question, but those shared fields are written by other screens, probably including "my comments" when it opens a comment of a different question. Once I reload on every return, params() would run after exactly that kind of detour, so a screen titled for one question could quietly fill with another question's comments, or push a comment onto the wrong question.

So I move the flag and the list load into an onResume override. Resume runs after the first creation as well, so the separate initial request in onCreate goes away instead of producing a double load on first open. I declare onResume public, as onCreate already is here; widening is always allowed, whereas a narrower modifier could clash if the base activity has widened it.

For the question, I read the course id and question id once in onCreate into two private String fields, and params() uses those. The course id goes through String.valueOf, exactly as the map entry did before, and getqId() already went straight into the string map, so the request bodies stay identical for the normal case. I considered restoring the shared currentQuestion on resume instead, so that every screen sees this question again, but that means holding the question object itself and writing to state that other screens own; pinning the two ids this screen actually sends is narrower and enough for its own requests.

Order around the push needs thought. The push screen is started for result with request code 1; on return, onActivityResult runs before onResume, so the push (tag 2) is sent first and the resume reload (tag 1) right after. The reload may be answered before the server has stored the push, so it can still lack the new comment. That is why the tag 2 branch keeps its own reload: it is sent only once the push reply is in, so the new comment shows up in its answer. I keep that branch and extend its comment to say why it is still needed. A cancelled push screen simply costs one extra list request, which is harmless because onResponse clears both collections together and rebuilds them.

Rotation recreates the activity; onCreate re-reads the ids from the App instance, which at that moment should still point to this question, and onResume then loads once. The onItemClick handler indexes comments by position and keeps working, because the collections are only replaced wholesale inside onResponse.

Comments must follow the code: the header no longer says the App instance supplies the course and question for every request, and it now mentions loading on each return; the onCreate comment about the flag goes with the assignment into onResume, with the reason spelled out; the onActivityResult comment now says the push carries the ids fixed at creation. Field names used elsewhere stay as they are, and fromAskAnswer keeps its meaning and its public static form, so the detail screen, "my comments" and the tests that assign it still compile and behave the same.

One caller effect needs checking: a Robolectric test that builds this activity now sees the list request only once the activity is resumed, so if it drives only create() it probably needs to go through resume as well. Tests worth adding: resume the activity, set fromAskAnswer to false, pause and resume again, and expect true plus a second tag 1 request; change App's currentQuestion after creation and expect the reload and the push to still send the original qid and courseid.

With the example again: under the present lines, returning from the detail screen leaves "Why B?（3条回复）" on screen and issues no request. Under the new lines, the return sends a tag 1 request with the original courseid and qid, and the reply rebuilds the row from the server's data, which now reflects the added reply.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments on the current question, fetched from the server. Tapping one opens a detail
  * screen; the push button gets new comment text and posts it. Requests are tagged: 1 loads the
- * list and 2 pushes a comment. The push reply starts a fresh load so the new comment appears. The
- * shared App instance supplies the current course and question for every request, and receives the
- * tapped comment for the detail screen.
+ * list and 2 pushes a comment. The list is loaded each time the screen comes to the front, so
+ * replies added on the detail screen show in the counts, and the push reply starts a fresh load so
+ * the new comment appears. The course and question are read from the shared App instance once, when
+ * the screen is created, and used for every request; the App instance receives the tapped comment
+ * for the detail screen.
  */
 package cn.selvenor.question;
 
@@ -44,14 +46,23 @@
 	 */
 	private final List<Comment> comments = new ArrayList<Comment>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Course and question this screen was opened for, read once in onCreate. The shared App
+	 * instance may point at another question by the time a later request (a reload on return, a
+	 * push, or the reload after a push) is sent, for instance after another screen was opened on top.
+	 */
+	private String courseId;
+	private String qId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.addActivity(this);
 		setContentView(R.layout.activity_ask_answer);
-		// Set again on every open, whatever earlier screens left in it.
-		fromAskAnswer = true;
+		// The question is fixed here; later requests use these even if other screens move the
+		// shared current question on.
+		courseId = String.valueOf(App.getInstance().currentCourse.getCourseId());
+		qId = App.getInstance().currentQuestion.getqId();
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = (ListView) findViewById(R.id.ask_list);
 		list.setAdapter(adapter);
@@ -68,7 +79,17 @@
 				startActivityForResult(new Intent(context, PushCommentAct.class), 1);
 			}
 		});
-		// Initial load uses tag 1, the list branch of onResponse.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Set on every return, not only on first open: a screen opened on top (such as "my
+		// comments") clears it, and onCreate does not run again when the user comes back here.
+		fromAskAnswer = true;
+		// Loading here rather than in onCreate covers the first open as well as every return, so
+		// reply counts changed on the detail screen are current. Tag 1 is the list branch of
+		// onResponse.
 		request(HOST + "questioncomment.ashx", params(), 1);
 	}
 
@@ -76,14 +97,16 @@
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("sessionid", App.getUser(this).getSessionid());
 		p.put("uid", App.getUser(this).getUid());
-		p.put("courseid", String.valueOf(App.getInstance().currentCourse.getCourseId()));
-		p.put("qid", App.getInstance().currentQuestion.getqId());
+		p.put("courseid", courseId);
+		p.put("qid", qId);
 		return p;
 	}
 
 	@Override
 	protected void onResponse(JSONObject json, int tag) {
-		// Tag 2 is the push reply; its body is ignored and the list is reloaded with tag 1.
+		// Tag 2 is the push reply; its body is ignored and the list is reloaded with tag 1. The load
+		// sent by onResume on return from the push screen may reach the server before the push, so
+		// this reload is still needed for the new comment to appear.
 		if (tag == 2) {
 			request(HOST + "questioncomment.ashx", params(), 1);
 			return;
@@ -106,8 +129,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// A fresh map from params() gives the push the same session, course and question ids;
-			// the nickname and content are then added.
+			// A fresh map from params() gives the push the same session and the course and question
+			// ids fixed in onCreate; the nickname and content are then added.
 			Map<String, String> p = params();
 			p.put("nickname", App.getUser(this).getNickname());
 			p.put("content", data.getStringExtra("content"));
